While a sign-in request is pending, the sign-in screen still lets people retype their email or password and open the register or forgot-password screen. The result then appears beside text that was never sent, or on another screen. Keep the form and its links still until the request finishes.

Both text fields accept typing at all times, because their onValueChange handlers write straight into identifier and password and neither field looks at state.isLoading. The two text buttons at the bottom have the same gap, and the comment above them admits it: the user can leave while a sign-in is pending, and the result lands in the shared state that the next auth screen reads. So an outcome that belongs to one submission can end up beside different credentials, or on a form that has nothing to do with signing in.

Take isLoading as true with identifier holding "ana". Typing an x now gives "anax", so a failure for "ana" is shown under a name that was never submitted. With the field read-only during the request, the value stays "ana". Likewise, tapping "Create an account" in that state calls onOpenRegister today; with the button disabled, the tap does nothing. When isLoading is false, typing and both links work just as they do now.

For the fields I prefer readOnly to enabled = false. A disabled field gives up focus, so after a mistyped password the user would have to tap back into it, while a read-only one can keep focus and is ready once the request ends. For the links, disabling is right, since they have no focus worth keeping and should look unavailable. Clearing the shared state on navigation would be the other route, but that reaches beyond this form and would throw away the outcome of a request that may still succeed.

The comment above the links becomes false, so it has to describe the new rule. System back is not covered here: it probably still leaves the screen, and that belongs to whoever owns navigation. A UI test should render the screen with isLoading true and check that both links are disabled and that neither field takes input, then render it with isLoading false and check that the links fire their callbacks and the fields accept text.

@@ -59,6 +59,9 @@
             value = identifier,
             onValueChange = { identifier = it },
             modifier = Modifier.fillMaxWidth(),
+            // Both fields are read-only while a request is in flight, so its result is shown under
+            // the values that were sent. Unlike a disabled field, a read-only one can keep focus.
+            readOnly = state.isLoading,
             label = { Text("Email or username") },
             singleLine = true,
         )
@@ -68,6 +71,7 @@
             value = password,
             onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(),
+            readOnly = state.isLoading,
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -89,14 +93,17 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign in with Google") }
         }
-        // This button and the next one have no enabled flag, so the user can leave while a sign-in
-        // is pending. Its result still lands in the shared state that the next auth screen reads.
+        // This button and the next one are disabled while a request is in flight. Its result lands
+        // in the shared state that every auth screen reads, so leaving through them early would
+        // show a sign-in message on a form that did not cause it.
         TextButton(
             onClick = onOpenRegister,
+            enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Create an account") }
         TextButton(
             onClick = onOpenForgotPassword,
+            enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Forgot password?") }
     }
